The punishment screen does not survive being recreated, for example on rotation. After a spin, recreating the screen leaves both wheels without the chosen state and action, so the result the players just rolled is gone. If the rule overlay was open, it closes. Worse, every recreation runs the daily ad check again. That spends another ad chance or counts another failure, and may show the same toast again. The screen should come back showing the last result and the overlay as they were. The ad check should run only once per visit.

A spin builds two 51-entry arrays in loadWordLists. Each has 50 filler entries cycled from the word bank's lists, followed by the chosen word at index 50. startSpin then sets fresh WheelAdapters, resets both wheels and scrolls each one to `length - 1` with animation. The arrays exist only in the fields `stateItems` and `actionItems`. Nothing writes them to a Bundle, so a recreated instance starts with both fields null. Its wheels get no adapter until someone spins again.

onCreate also posts an InitRunnable to the toggle near the end of its setup, and that calls checkAdChance. The call is not harmless. With a network and a chance left, checkAdChance decrements the stored ad chances, rewrites the ad state and requests a VTime ad. Without a network, it increments the stored fail count and sends that count as a message code. handleMessage shows a toast for code 1, and for code 4 it shows the not-active toast and saves state 4.

Because the post happens unconditionally in onCreate, each recreation is a new "visit" as far as the ad allowance is concerned. Android probably recreates this activity on rotation unless the manifest handles configuration changes itself. So turning the phone twice can quietly use up allowance the player never meant to spend.

Take an example. Say the state list is three entries and the chosen state word is the fourth. After the spin, the state wheel rests on index 50 showing that word. Suppose the day started with 3 chances and a network. Opening the screen leaves 2. A rotation today rebuilds the activity, so the wheels show nothing from the spin and the posted check brings chances down to 1.

After the change, the same rotation restores both arrays. The wheels jump straight to index 50 without scrolling, and because the check already ran, no InitRunnable is posted. Chances stay at 2. Offline, the fail count today goes from 1 to 2 on the first rotation, and another to 3 on the next. After the change it stays at 1 and no second message is sent.

The overlay has the same problem in a smaller way. onClick makes `layout_action_rule` visible and registers the activity as its touch listener, so onTouch can hide it on ACTION_DOWN. A recreated activity never re-registers that listener. So even if the framework kept the visibility, nothing here would let the player close it. I want to restore it through the same path the button uses.

The fix I prefer is the standard instance-state route, and nothing more. onSaveInstanceState stores both arrays when a spin has produced them. It also stores whether the rule overlay is currently visible and whether the ad check has already run for this screen. A flag `adChecked` gets set at the top of checkAdChance.

onCreate restores those values right after the wheels are looked up, since restoring needs the wheels and the overlay layout to exist. It then posts InitRunnable only while `adChecked` is false. Setting the flag inside checkAdChance, rather than at posting time, matters for one edge case. If the screen is recreated after posting but before the runnable ran, the saved flag is still false, and the new instance posts the check once. So it is neither skipped nor doubled.

I considered persisting the last result through Settings instead, next to the ad values. That would bring the result back even on a fresh launch, which is not what the screen does today. Each visit starts blank and fills only on a spin. It would also add a stored format to the preferences for something that is really per-screen state. The Bundle matches the lifetime I want exactly.

I also considered recording only the two chosen words and rebuilding the filler on restore through WordBankFactory. But that creates a new word bank, and the filler could differ from what was on screen. Storing the arrays as they are is simpler and shows exactly what was there.

To avoid a second copy of the wheel set-up, I pull the adapter, reset and setCurrentItem sequence out of startSpin into one helper that takes whether to animate. startSpin calls it with true, so its behaviour is unchanged: same adapters, same reset, same target `length - 1`, same animated scroll. Restore calls it with false. WheelView's `setCurrentItem(int, boolean)` is already used here, so jumping without animation only needs a different second argument. Likewise, the three overlay lines in onClick become a small helper that both the button and the restore path call. That keeps the touch listener registration in one place.

A few edge cases need attention. Before the first spin both arrays are null, so nothing is saved for them. Restore only applies them when both came back non-null and non-empty, because the helper indexes `length - 1`.

A spin that is still running when the screen is recreated saves its final arrays, since loadWordLists fills them before the animation starts. The new instance simply shows the result, with its toggle enabled, because the disabled state from startSpin belongs to the old views. The old instance's delayed resetRunnable still fires on the old instance as it does today. I am leaving that alone, because this task is about what the new screen shows and spends. Entries may be null if the word bank returned null words. `putStringArray` accepts that, and the adapter sees the same values it saw before.

The comments need care. The header comment should mention what now survives recreation. The comment in onCreate about deferring checkAdChance must now say the check is skipped once it has run. The InitRunnable doc, which says it checks once the screen is up, should say it does so only when this screen has not checked yet. The comment that adView is created after the post call but before the posted runnable can run stays true whenever the post happens. The comment about a fresh word bank per spin also stays true.

Tests should pin down the following. After a spin and a recreation, both wheels sit on index 50 with the same chosen words, and `getAdChances` is unchanged by the recreation. Recreating with no network leaves the fail count where it was and sends no message. Recreating before any spin leaves the wheels as a fresh screen has them. An open rule overlay is still visible after recreation and closes on ACTION_DOWN. A recreation that happens before the posted check ran still results in exactly one check.

@@ -5,7 +5,9 @@
  * the word bank's chosen word. It then animates each wheel to that entry and posts resetRunnable
  * after 2 s. checkAdChance refreshes the daily allowance and requests a VTime ad while chances and
  * a network remain; otherwise it posts codes that handleMessage turns into a dialog or toasts. A
- * rule overlay opens from its button and closes when touched.
+ * rule overlay opens from its button and closes when touched. The last spin, the open overlay and
+ * whether the ad check already ran are kept across recreation, so a rotation neither blanks the
+ * wheels nor spends another ad chance.
  */
 package com.garrevik.juhuiwan;
 
@@ -52,6 +54,17 @@
 	private Runnable resetRunnable;
 	VTimeSDKAdView adView;
 
+	/** Bundle keys that carry the last spin and the screen state across recreation. */
+	private static final String KEY_STATE_ITEMS = "punish_state_items";
+	private static final String KEY_ACTION_ITEMS = "punish_action_items";
+	private static final String KEY_RULE_VISIBLE = "punish_rule_visible";
+	private static final String KEY_AD_CHECKED = "punish_ad_checked";
+	/**
+	 * True once checkAdChance has run for this screen. It is saved with the instance state so a
+	 * recreated screen does not run the check, and spend a chance, a second time.
+	 */
+	private boolean adChecked;
+
 	public PunishActivity() {
 		handler = new ActivityMessageHandler(this);
 		delayHandler = new Handler();
@@ -66,17 +79,26 @@
 
 		// A fresh word bank and fresh lists are built for every spin.
 		loadWordLists();
+		showWordLists(true);
+		// resetRunnable runs 2000 ms later through delayHandler.
+		delayHandler.postDelayed(resetRunnable, 2000);
+		GameStats.onPunishSpin(this.getActivity());
+	}
+
+	/**
+	 * Puts the current stateItems and actionItems on the wheels and moves each wheel to its last
+	 * entry, the chosen word. With animate the wheels scroll past every filler entry, as after a
+	 * spin; without it they jump straight to the result, as when a saved spin is restored.
+	 */
+	private void showWordLists(boolean animate) {
 		stateWheel.setAdapter(new WheelAdapter(stateItems, (byte) 0));
 		actionWheel.setAdapter(new WheelAdapter(actionItems, (byte) 0));
 		stateWheel.reset();
 		actionWheel.reset();
 		// The target is index 50, the chosen word, so scrolling there from the reset position
 		// passes all 50 filler entries.
-		stateWheel.setCurrentItem(stateItems.length - 1, true);
-		actionWheel.setCurrentItem(actionItems.length - 1, true);
-		// resetRunnable runs 2000 ms later through delayHandler.
-		delayHandler.postDelayed(resetRunnable, 2000);
-		GameStats.onPunishSpin(this.getActivity());
+		stateWheel.setCurrentItem(stateItems.length - 1, animate);
+		actionWheel.setCurrentItem(actionItems.length - 1, animate);
 	}
 
 	private void loadWordLists() {
@@ -100,8 +122,10 @@
 		actionItems[spinCount] = wordBank.wordAction;
 	}
 
-	// Resets the ad chances once a new day starts, then requests an ad if a chance is left.
+	// Resets the ad chances once a new day starts, then requests an ad if a chance is left. The
+	// run is recorded in adChecked so a recreated screen does not repeat it.
 	void checkAdChance() {
+		adChecked = true;
 		Settings chanceSettings = new Settings(context);
 		Settings resetSettings = new Settings(context);
 		int lastResetTime = resetSettings.getAdResetTime();
@@ -168,11 +192,7 @@
 			finish();
 			break;
 		case R.id.iv_action_rule_ask:
-			// The overlay is made visible and given this activity as its touch listener, so
-			// onTouch can hide it.
-			final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.layout_action_rule);
-			rootLayout.setOnTouchListener(this);
-			rootLayout.setVisibility(View.VISIBLE);
+			showRuleOverlay();
 			break;
 		}
 	}
@@ -196,15 +216,69 @@
 		stateWheel = (WheelView) findViewById(R.id.wheel_state);
 		actionWheel = (WheelView) findViewById(R.id.wheel_action);
 
+		// A recreated screen gets back its last result, its rule overlay and its ad check flag
+		// before anything is posted.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Posting to the toggle defers checkAdChance until after onCreate returns and the view is
-		// attached.
-		spinToggle.post(new InitRunnable(this));
+		// attached. A screen recreated after the check already ran does not post it again, so a
+		// rotation spends no extra ad chance.
+		if (!adChecked) {
+			spinToggle.post(new InitRunnable(this));
+		}
 
 		// adView is created after the post call but before the posted runnable can run, because
 		// onCreate finishes first on the main thread.
 		adView = new VTimeSDKAdView(context);
 		adView.setVTimeSDKListenr(new AdListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first spin both arrays are still null and nothing is stored for them.
+		if (stateItems != null && actionItems != null) {
+			outState.putStringArray(KEY_STATE_ITEMS, stateItems);
+			outState.putStringArray(KEY_ACTION_ITEMS, actionItems);
+		}
+		View ruleLayout = findViewById(R.id.layout_action_rule);
+		outState.putBoolean(KEY_RULE_VISIBLE,
+				ruleLayout != null && ruleLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_AD_CHECKED, adChecked);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the wheels jump to the saved result without
+	 * scrolling, an open rule overlay is shown again with its touch listener, and adChecked tells
+	 * onCreate whether the ad check still has to run.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String[] savedStates = savedInstanceState.getStringArray(KEY_STATE_ITEMS);
+		String[] savedActions = savedInstanceState.getStringArray(KEY_ACTION_ITEMS);
+		// showWordLists moves to length - 1, so both arrays must hold at least one entry.
+		if (savedStates != null && savedActions != null && savedStates.length > 0
+				&& savedActions.length > 0) {
+			stateItems = savedStates;
+			actionItems = savedActions;
+			showWordLists(false);
+		}
+		if (savedInstanceState.getBoolean(KEY_RULE_VISIBLE, false)) {
+			showRuleOverlay();
+		}
+		adChecked = savedInstanceState.getBoolean(KEY_AD_CHECKED, false);
+	}
+
+	/**
+	 * Makes the rule overlay visible and gives it this activity as its touch listener, so onTouch
+	 * can hide it.
+	 */
+	private void showRuleOverlay() {
+		final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.layout_action_rule);
+		rootLayout.setOnTouchListener(this);
+		rootLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -230,7 +304,8 @@
 	}
 
 	/**
-	 * Posted from onCreate: checks the day's ad chance once the screen is up.
+	 * Posted from onCreate: checks the day's ad chance once the screen is up, unless this screen
+	 * already ran the check before being recreated.
 	 */
 	static class InitRunnable implements Runnable {
 		private final PunishActivity activity;
